When a box is opened in the lucky draw, the three rewards that were not picked appear fully drawn, at full size and all in the same frame. The picked reward starts hidden and pops up, so the unpicked ones show up before the one the player actually won. The reveal should lead with the won reward and bring the other three slots in after it, one at a time and with a short fade and grow. This applies to gold cards and the unlimited-lives badge alike, so the player's eye lands on the prize first.

Today the reveal is split between two builders, createRewardCard and showChosenBadge. FinishBoxRunnable calls one of them for every slot in the same pass. Both give the chosen slot a full animation. The card starts with visible false at scale 0.1, grows to full size in 0.6 s, moves by -66 then +40 over 0.24 s and 0.39 s, and then pulses forever. The badge starts at scale 0.01, climbs through 0.3 to 1.1 by 1.08 over the same 0.24 s plus 0.39 s move, gets its burst from ShowBurstRunnable and pulses. Every other slot gets nothing: no action at all. So an unpicked card or badge is drawn opaque and at scale 1 from the moment it joins the stage.

The result is backwards. In the first frames after a box opens, the three slots the player did not win are fully visible, while the winning slot is still invisible or tiny. The comments admit this directly: "Only the chosen slot animates" and "Non-chosen slots keep a static icon". The whole presentation is built to highlight chosenBox, but the unpicked rewards get to the player first.

What I want is a staggered reveal. The chosen slot keeps its current animation untouched. Each unpicked slot stays transparent until the chosen reward has landed, then fades in while growing slightly to full size. The three unpicked slots come in one after another in slot order, so the board fills in rather than snapping.

The timing should follow from what the chosen animation already does. Its move takes 0.24 s plus 0.39 s, 0.63 s in total, and its 0.6 s scale runs in parallel, so it settles at 0.63 s. A base delay of 0.65 s starts the first unpicked slot just after that. A step of 0.15 s between unpicked slots and a 0.3 s fade keeps the whole board complete in about a second and a quarter. I keep these as package-private fields next to the reward kinds rather than literals, the same way rewardThresholds and boxX are exposed to the rest of the package. The start scale of 0.8 goes there too.

The order needs a rank among the unpicked slots, not the raw slot index. Otherwise skipping the chosen slot leaves a dead gap in the sequence. The rank is the slot index for slots before chosenBox and the index minus one for slots after it. With chosenBox 2, slots 0, 1 and 3 get ranks 0, 1 and 2. Their delays are 0.65, 0.80 and 0.95 s, and they are fully shown at 0.95, 1.10 and 1.25 s. With chosenBox 0, slots 1, 2 and 3 get the same three ranks and the same three delays. Under the present lines, every one of those slots is opaque at scale 1 at time 0, while the chosen card is still invisible at scale 0.1.

Both builders need the same reveal, so I build it once in a helper that returns an Action and attach it in an else branch of each chosen check. The sequence is alpha(0) and an instant scaleTo to the start scale, then a delay, then fadeIn and scaleTo(1, 1) in parallel. I use the plain Actions factory for this, not TweenFactory. TweenFactory is only called in this file for move and scale tweens, and a linear fade is all this needs. Returning an Action means the scene2d Action import is needed.

One alternative is to set the actor's colour alpha to 0 directly when building it and let the action only fade in. I prefer to do the hide inside the action. createRewardCard hands its card back to FinishBoxRunnable, which adds it itself. If anything ever clears that card's actions before the first act, it should stay fully drawn, as it is today, rather than stay invisible forever. Stage normally acts before it draws, so the alpha(0) step runs before the first frame is drawn and the slot never flashes opaque.

Another alternative is to drive the stagger from FinishBoxRunnable, delaying the calls themselves with timed runnables. That would spread the reveal logic over two files. It would also break the pattern this file already has, where each builder decides how its own slot appears based on chosenBox. Keeping it in the builders means every caller gets the same behaviour with no change to the calls: createRewardCard(68, i), createRewardCard(28, i), createRewardCard(666, i) and showChosenBadge(i) keep their signatures and still return or add the same actors.

The pivot for the grow comes for free. createRewardCard already sets the card's origin to (60, 55) or (70, 55) depending on whether the number is over 100. showChosenBadge sets the pop's origin to (31, 26), so both scale about their own origins. The unpicked badge is not moved at all today: it sits 80 right of the slot and 46 below the slot y. The reveal must not add any move, only alpha and scale, so its final position is exactly what it is now.

The rank formula assumes chosenBox holds a real slot. shuffleRewards already relies on that, since rewardOrder.insert(chosenBox, ...) fails outside 0 to 3. A slot equal to chosenBox never reaches the else branch, so the rank is only taken for unpicked slots and stays between 0 and 2.

Alpha on a Group only reaches its children through the parentAlpha passed down at draw time. RegionImage and NumberLabel probably multiply it in, although the existing code only shows these groups through visibility and scale. That still has to be checked on a device for the number label in particular. NumberLabel gets an explicit setColor(1, 1, 1, 1), which is fine as long as its draw multiplies by parentAlpha.

Another thing to confirm is the interaction with the result popup. ResultAction waits for rewardReady, which ResultCallback raises when the popup shows. If that popup appears well before 1.25 s, the last unpicked slot would still be fading behind it. That would not break anything, but the delay fields may need tuning.

The comments have to match the new behaviour. The class header describes the two builders, and I extend it to say the chosen reward comes first and the rest follow one slot at a time. Both builder javadocs gain the same sentence. The inline comments that say only the chosen slot animates and that unpicked slots keep a static icon are now false, so I rewrite them to say the other slots fade in after the chosen one.

A test should pin down the rank mapping for each chosenBox: chosenBox 0 gives ranks 0, 1, 2 for slots 1, 2, 3, and chosenBox 3 gives 0, 1, 2 for slots 0, 1, 2. It should also check that an unpicked card from createRewardCard has one action whose first step leaves its colour alpha at 0 after a zero-length act. After acting for revealDelay + rank * revealStep + revealDuration, the card should be at alpha 1 and scale 1. The chosen card's action must still be the original sequence, ending in the forever pulse to 1.2 by 1.18.

@@ -2,8 +2,10 @@
  * Builds and drives a lucky-draw overlay: a dimmed backdrop and a panel that slides up with four
  * closed boxes and their sparkles. A tap on a box goes to BoxClickListener, whose timed runnables
  * roll a reward, call shuffleRewards to spread the four reward ids over the slots, and draw cards
- * or badges through createRewardCard and showChosenBadge. The screen object holds the state shared
- * by the whole flow: chosenBox, rewardKind, rewardOrder, rewards and rewardReady are written and
+ * or badges through createRewardCard and showChosenBadge, which pop up the chosen slot's reward
+ * first and fade the other three slots in after it, one slot at a time. The screen object holds
+ * the state shared by the whole flow: chosenBox, rewardKind, rewardOrder, rewards and rewardReady
+ * are written and
  * read by the listeners, runnables and actions of this package. Instances come only from create,
  * which also starts the panel's slide-in.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -82,6 +85,22 @@
     int kind68 = 1;     // 68 gold
     int kindLife = 2;   // 2 hours of unlimited lives
     int kind28 = 3;     // 28 gold
+
+    // Reveal timing for the slots that were not picked
+    /**
+     * Seconds the unpicked slots stay hidden while the chosen reward pops up; just past the
+     * 0.24 s + 0.39 s move of the chosen card and badge.
+     */
+    float revealDelay = 0.65F;
+    /**
+     * Extra seconds between two unpicked slots, taken in slot order.
+     */
+    float revealStep = 0.15F;
+    /**
+     * Seconds each unpicked slot takes to fade in and grow from revealStartScale to full size.
+     */
+    float revealDuration = 0.3F;
+    float revealStartScale = 0.8F;
 
     // Texture regions
     private TextureRegion coinRegion = Assets.findRegion("ui.pack", "j2h");
@@ -184,7 +203,8 @@
 
     /**
      * Builds the card showing {@code number} over slot {@code slot}; on the chosen
-     * slot the card pops up and keeps pulsing.
+     * slot the card pops up and keeps pulsing, on the other slots it fades in after
+     * the chosen one, one slot at a time.
      */
     final Group createRewardCard(int number,int slot) {
         Group card = new Group();
@@ -214,9 +234,9 @@
             card.setOrigin(70F, 55F);
         }
         card.clearActions();
-        // Only the chosen slot animates: the card starts hidden at scale 0.1, grows to full size
-        // in 0.6 s while dropping 66 and rising 40, then pulses to 1.2 by 1.18 forever (repeat
-        // count -1).
+        // The chosen slot starts hidden at scale 0.1, grows to full size in 0.6 s while dropping
+        // 66 and rising 40, then pulses to 1.2 by 1.18 forever (repeat count -1). Other slots
+        // stay in place and fade in after it through createRevealAction.
         if (chosenBox == slot) {
             card.setScale(0.1F, 0.1F);
             card.setVisible(false);
@@ -227,6 +247,9 @@
                             Actions.sequence(Actions.visible(true), Actions.moveBy(0.0F, -66.0F, 0.24F)),
                             Actions.moveBy(0.0F, 40.0F, 0.39F))),
                     Actions.repeat(-1, TweenFactory.scaleTo(1.2F, 1.18F, 1.0F, TweenFactory.PING_PONG))));
+        } else {
+            // Unpicked slots wait for the chosen card to land, then fade in one after another.
+            card.addAction(createRevealAction(slot));
         }
         return card;
     }
@@ -270,7 +293,8 @@
 
     /**
      * Adds the unlimited-lives icon over slot {@code s}. On the chosen slot it pops
-     * up, gets a "zslb02" burst and keeps pulsing.
+     * up, gets a "zslb02" burst and keeps pulsing; on the other slots it fades in
+     * after the chosen one, one slot at a time.
      */
     final void showChosenBadge(int s) {
         // Both tween targets sit 80 right of the slot; the badge, placed 46 below the slot y,
@@ -286,9 +310,9 @@
         RegionImage coin = new RegionImage(coinRegion);
         pop.addActor(coin);
         panel.addActor(pop);
-        // Non-chosen slots keep a static icon. The chosen one scales from 0.01 through 0.3 to 1.1
-        // by 1.08 while moving, then gets the zslb02 burst from ShowBurstRunnable and pulses
-        // forever.
+        // The chosen slot scales from 0.01 through 0.3 to 1.1 by 1.08 while moving, then gets the
+        // zslb02 burst from ShowBurstRunnable and pulses forever. Other slots stay in place and
+        // fade in after it through createRevealAction.
         if (chosenBox == s) {
             pop.addAction(Actions.sequence(
                     Actions.parallel(
@@ -300,6 +324,33 @@
                             Actions.sequence(up, down)),
                     Actions.run(new ShowBurstRunnable(this, pop)),
                     Actions.repeat(-1, TweenFactory.scaleTo(1.3F, 1.26F, 1.0F, TweenFactory.PING_PONG))));
-        }
+        } else {
+            // Unpicked slots wait for the chosen badge to land, then fade in one after another.
+            pop.addAction(createRevealAction(s));
+        }
+    }
+
+    /**
+     * Position of {@code slot} among the slots that were not picked, counted in slot order, so
+     * with chosenBox 2 the slots 0, 1 and 3 get 0, 1 and 2.
+     */
+    final int revealRank(int slot) {
+        return slot > chosenBox ? slot - 1 : slot;
+    }
+
+    /**
+     * Action that keeps an unpicked slot's actor hidden until its turn, then fades it in while it
+     * grows from revealStartScale to full size about its origin. The hide is part of the action,
+     * so the actor stays fully drawn if the action never runs.
+     */
+    final Action createRevealAction(int slot) {
+        float delay = revealDelay + revealRank(slot) * revealStep;
+        return Actions.sequence(
+                Actions.alpha(0.0F),
+                Actions.scaleTo(revealStartScale, revealStartScale),
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(revealDuration),
+                        Actions.scaleTo(1.0F, 1.0F, revealDuration)));
     }
 }
